The disk detail page's two-stage confirmation can be bypassed by accident. Format, remove, rescan and recover arm a confirm flag on the first press, and only the other two-stage buttons and update clear it. Cancel, back, hot spare and remove-hot-spare leave it armed. Pressing format, then cancel, then format again formats the disk with no second warning. Any handled button other than the armed one should disarm a pending confirmation, so a destructive action always needs two presses in a row. The four near-identical backend wrappers and the inline rescan call should share one code path.

Four buttons in `execute` are destructive or disruptive: format, remove, rescan and recover. Each follows the same pattern. If its flag on the form is false, it shows a warning and sets the flag. If the flag is true, it does the work and clears it. Each of these branches then clears the flags of the other three buttons, and the update branch clears all four, by calling the setters one after another. The format branch has a comment explaining why: an earlier warning must not carry over, so pressing remove after a detour through format warns again instead of removing.

That guarantee only covers the buttons that take part in the reset. The cancel branch says so directly: it only changes the forward and leaves the confirm flags as they are. The back branch behaves the same way. The hotspare and nohotspare branches touch no flags at all. So the sequence format, cancel, format does the following today. The first press arms the format flag and shows the warning. Cancel sends the user to the "failure" forward but leaves the flag armed. The second format press sees the flag and calls doFormatDisk right away. The user gets no warning, even though their last explicit choice was to cancel. Format, hotspare, format behaves the same way. That is exactly the carry-over the format branch comment says the design is meant to prevent.

I want one rule. Every handled button clears the confirm flags of the two-stage buttons other than itself. Cancel and back become "abandon whatever was pending". Update already behaves that way. The hot-spare buttons join in. Afterwards the format, cancel, format sequence shows the format warning on the third press and arms the flag again. A fourth press would be needed to format. The rule does not apply when there is no session, when no device name is set, or when the button matches no branch. Those paths never reach any branch that touches flags, and I leave them that way.

Copying four setter calls into four more places would make the problem worse. The file already has five hand-written variations of the same reset, and they drift in small ways, such as the odd trailing whitespace on each block. So I am adding one private method that clears the flags except a named one. Format, remove, rescan and recover pass their own button name. Update, cancel, back and both hot-spare branches pass null, which clears all four. The kept flag is never touched, so each two-stage branch keeps full control over its own flag exactly as now. The format branch's "reset the confirmation button" after the second stage is still there. So are the first-stage `setFormatConfirm(true)` and the recover branch's own resets. Only the cross-reset moves into the shared method.

I considered resetting all flags at the top of `execute` and letting each two-stage branch re-arm its own. That reads simpler, but it would destroy the flag before the branch reads it. Each branch would have to capture it first, and that spreads the logic around. The "all except this one" form matches what the branches already do, so I keep it.

The backend wrappers are the second part of this rework, and for the same reason: the file has grown one copy of a pattern per operation. doUpdateDisk, doFormatDisk, doForceRescanDisk and doRemoveDisk each fetch the session, read "loginname", build parallel `Class[]` and `Object[]` arrays by hand, call `XMLCommandUtils.commandCaller`, and turn the reply into null or `parseCommandError`. The rescan branch in `execute` has a fifth inline copy, because it needs the reply root to read the "dev" child. I am adding a helper that takes the command name and the trailing string arguments and returns the reply root. It always puts the login token first and `String.class` for every slot. A second small helper turns a root into null or the parsed error text.

The four wrappers shrink to their real content: normalizing flags with `Helper.string2onezero` where they already do, and naming the command. The argument order each one sends stays the same; for set and format it is device, label, spare, faulty or force, preferred system. The rescan branch calls the root-returning helper directly, so it still has the root for `getChildTextTrim("dev")`. Its doc comments stay accurate. doFormatDisk still sends the force flag fifth, counting the token. doForceRescanDisk still sends token, device and location id unconverted. doForceRescanDisk stays in the file even though the rescan branch still does not use it.

One detail of the varargs helper matters. When a single `String` argument such as `sDev` is null, Java still wraps it into a one-element array, because the parameter type is `String` and not `String[]`. So doRemoveDisk sends `{token, null}` exactly as before, and the `Class[]` length is still two. The arrays are sized `args.length + 1`, so every command gets the same arity it gets today: six for set and format, three for rescan, two for remove.

The last piece is the long field-by-field copy from `StructDevController` into the form after a successful rescan. That block is twenty-two setter calls in the middle of a nested branch. Moving it into a private method taking the form and the record keeps the rescan branch readable. It makes no difference to behaviour, because the same setters are called in the same order. The rescan branch's status handling stays as it is. A null lookup still reports ERR_DEV_DISK_HAS_BEEN_REMOVED with the device name. A failed command still uses the parsed error text and the "failure" forward. The only difference is that the error text now lands in the local `error` before `status`. Nothing reads `error` after the branches, so that is harmless.

Some things stay out of scope. I do not touch `doHotspareRAIDDisk`, `doNoHotspareRAIDDisk` or the MegaCli command lines. The new flag reset in those branches runs before the helper call, so it applies whether the hot-spare change succeeds or not. The reasoning is that pressing the button at all shows the user moved on from the pending warning. Forwards are unchanged everywhere: cancel still goes to "failure", back to "done", hot-spare results to "successLSI" or "failureLSI". Status texts and message keys are unchanged too.

Here are two traces. With a disk on a plain controller, a label set, and presses format, back, format: today the presses give forward "success" with the format warning, then "done", then the format runs and the result is "done" with ERR_DEV_DISK_UPDATE_SUCCESS or "failure". Under the new rule the third press is the first stage again. It shows ERR_DEV_DISK_FORMAT_WARNING on "success" and arms the flag, and nothing is sent to the backend. With presses remove, nohotspare, remove on a RAID disk whose position passes the check: today the third press calls cmdStorageRemoveDisk. Under the new rule it shows ERR_DEV_DISK_REMOVE_WARNING instead.

A test should pin down four things. First, after each of cancel, back, update, hotspare and nohotspare, all four confirm flags on the form are false. Second, after the first stage of each two-stage button only that button's flag is true. Third, a second consecutive press of the same two-stage button still runs its operation. Fourth, the backend command receives the same command name and argument arrays as before for set, format, rescan and remove. The last check is easiest with a captured call to `commandCaller`, comparing the type array length and the params order.

I am also updating the comments that become false or incomplete. The class header gains a sentence saying the other handled buttons clear pending flags. The cancel comment no longer claims flags are left alone. The rescan comment now says why the call bypasses doForceRescanDisk without describing a hand-built inline call that no longer exists.

@@ -3,6 +3,7 @@
  * matching storage operation, and picks a forward name and a status message for the view. Format,
  * remove, rescan and recover each take two submits. The first submit shows a warning and sets that
  * button's confirm flag on the form; the second submit sees the flag, does the work and clears it.
+ * Every other handled button, including cancel, back and the hot-spare buttons, clears pending flags.
  * Format, update, remove and recover call named XML backend commands through private helpers, with
  * the session login name as the first argument. Hot-spare changes instead build a MegaCli command
  * line for Sess.LSICommand. Each request ends by storing the form and status as request attributes
@@ -38,36 +39,108 @@
     protected static MessageResources messages = MessageResources.getMessageResources("com.telrazo.resources.Application");
 
     /**
+     * Sends the named XML backend command with the session login name as first argument, followed
+     * by the given values in the order given, and returns the reply root.
+     */
+    private Element callDiskCommand(HttpServletRequest request, String sCommand, String... args)
+    {
+    	HttpSession session = request.getSession(true);
+    	String sToken = (String) session.getAttribute("loginname");
+
+        // types and params are parallel arrays given to commandCaller; the token always comes
+        // first and the remaining values keep the order the backend command expects.
+        Class[] types = new Class[args.length + 1];
+        Object[] params = new Object[args.length + 1];
+        types[0] = String.class;
+        params[0] = sToken;
+        for (int i = 0; i < args.length; i++) {
+        	types[i + 1] = String.class;
+        	params[i + 1] = args[i];
+        }
+        return XMLCommandUtils.commandCaller(sCommand, types, params);
+    }
+
+
+    /**
+     * Returns null when the XML reply is OK, or else the error text parsed from that reply.
+     */
+    private String commandResult(Element root)
+    {
+		if (XMLCommandUtils.isCommandOK(root)) {
+			return null;
+		} else {
+			return XMLCommandUtils.parseCommandError(root);
+		}
+    }
+
+
+    /**
+     * Clears the confirm flags of the two-stage buttons (format, remove, rescan, recover) except
+     * the one named by sKeep, which is left as it is. A null sKeep clears all four.
+     */
+    private void resetConfirmFlags(DevDiskForm x_form, String sKeep)
+    {
+    	if (!"format".equals(sKeep)) {
+    		x_form.setFormatConfirm(false);
+    	}
+    	if (!"remove".equals(sKeep)) {
+    		x_form.setRemoveConfirm(false);
+    	}
+    	if (!"rescan".equals(sKeep)) {
+    		x_form.setRescanConfirm(false);
+    	}
+    	if (!"recover".equals(sKeep)) {
+    		x_form.setRecoverConfirm(false);
+    	}
+    }
+
+
+    /**
+     * Copies a freshly read disk record into the form, field by field.
+     */
+    private void copyDiskInfo(DevDiskForm x_form, StructDevController xD)
+    {
+		x_form.setDevname(xD.getDevname());
+		x_form.setLabel(xD.getLabel());
+		x_form.setUuid(xD.getUuid());
+		x_form.setStatus(xD.getStatus());
+		x_form.setSpare(xD.getSpare());
+		x_form.setSystem(xD.getSystem());
+		x_form.setInraid(xD.getInraid());
+		x_form.setScsiaddr(xD.getScsiaddr());
+		x_form.setSizesys1(xD.getSizesys1());
+		x_form.setSizesys2(xD.getSizesys2());
+		x_form.setSizedata(xD.getSizedata());
+		x_form.setRaiddev(xD.getRaiddev());
+		x_form.setRaidlabel(xD.getRaidlabel());
+		x_form.setRaiduuid(xD.getRaiduuid());
+		x_form.setRaidstatus(xD.getRaidstatus());
+		x_form.setCapacity(xD.getCapacity());
+		x_form.setVendor(xD.getVendor());
+		x_form.setModel(xD.getModel());
+		x_form.setSerial(xD.getSerial());
+		x_form.setXrate(xD.getXrate());
+		x_form.setVersion(xD.getVersion());
+		x_form.setPreFail(xD.getPreFail());
+    }
+
+    /**
      * Sends cmdStorageSetDisk and returns null when the XML reply is OK, or else the error text
      * parsed from that reply. Callers treat any non-null result as failure text to show.
      */
     private String doUpdateDisk(HttpServletRequest request, 
     	String sDev, String sLabel, String sSpare, String sFaulty, String sPrefSys)
     {
-    	Element root;
-    	String sToken;
-    	HttpSession session = request.getSession(true);
-    
-    	sToken = (String) session.getAttribute("loginname");
-
     	// The three flag values are normalized with Helper.string2onezero before sending, so the
     	// raw form values never reach the backend.
     	sSpare = Helper.string2onezero(sSpare);
     	sFaulty = Helper.string2onezero(sFaulty);
     	sPrefSys = Helper.string2onezero(sPrefSys);
 
-        // types and params are parallel arrays given to commandCaller; their length and order must
-        // match the backend command's arguments (token, device, label, spare, faulty, preferred
-        // system).
-        Class[] types = new Class[] {String.class, String.class, String.class, String.class, String.class, String.class};
-        Object[] params = new Object[] {sToken, sDev, sLabel, sSpare, sFaulty, sPrefSys};
-        root = XMLCommandUtils.commandCaller("cmdStorageSetDisk", types, params);
-
-		if (XMLCommandUtils.isCommandOK(root)) {
-			return null;
-		} else {
-			return XMLCommandUtils.parseCommandError(root);
-		}
+        // The values follow the login token in the order the backend expects: device, label,
+        // spare, faulty, preferred system.
+        return commandResult(callDiskCommand(request, "cmdStorageSetDisk",
+        	sDev, sLabel, sSpare, sFaulty, sPrefSys));
     }
 
 
@@ -78,25 +151,12 @@
     private String doFormatDisk(HttpServletRequest request, 
     	String sDev, String sLabel, String sSpare, String sForce, String sPrefSys)
     {
-    	Element root;
-    	String sToken;
-    	HttpSession session = request.getSession(true);
-    
-    	sToken = (String) session.getAttribute("loginname");
-
     	sSpare = Helper.string2onezero(sSpare);
     	sForce = Helper.string2onezero(sForce);
     	sPrefSys = Helper.string2onezero(sPrefSys);
 
-        Class[] types = new Class[] {String.class, String.class, String.class, String.class, String.class, String.class};
-        Object[] params = new Object[] {sToken, sDev, sLabel, sSpare, sForce, sPrefSys};
-        root = XMLCommandUtils.commandCaller("cmdStorageFormatDisk", types, params);
-
-		if (XMLCommandUtils.isCommandOK(root)) {
-			return null;
-		} else {
-			return XMLCommandUtils.parseCommandError(root);
-		}
+        return commandResult(callDiskCommand(request, "cmdStorageFormatDisk",
+        	sDev, sLabel, sSpare, sForce, sPrefSys));
     }
 
 
@@ -107,21 +167,8 @@
     private String doForceRescanDisk(HttpServletRequest request, 
         String sDev, String location)
     {
-    	Element root;
-    	String sToken;
-    	HttpSession session = request.getSession(true);
-    
-    	sToken = (String) session.getAttribute("loginname");
-        
-    	Class[] types = new Class[] {String.class, String.class, String.class};
-        Object[] params = new Object[] {sToken, sDev, location};
-        root = XMLCommandUtils.commandCaller("cmdStorageForceRescanDevice", types, params);
-
-		if (XMLCommandUtils.isCommandOK(root)) {
-			return null;
-		} else {
-			return XMLCommandUtils.parseCommandError(root);
-		}
+        return commandResult(callDiskCommand(request, "cmdStorageForceRescanDevice",
+        	sDev, location));
     }
 
 
@@ -182,21 +229,7 @@
     private String doRemoveDisk(HttpServletRequest request, 
     	String sDev)
     {
-    	Element root;
-    	String sToken;
-    	HttpSession session = request.getSession(true);
-    
-    	sToken = (String) session.getAttribute("loginname");
-        
-    	Class[] types = new Class[] {String.class, String.class};
-        Object[] params = new Object[] {sToken, sDev};
-        root = XMLCommandUtils.commandCaller("cmdStorageRemoveDisk", types, params);
-
-		if (XMLCommandUtils.isCommandOK(root)) {
-			return null;
-		} else {
-			return XMLCommandUtils.parseCommandError(root);
-		}
+        return commandResult(callDiskCommand(request, "cmdStorageRemoveDisk", sDev));
     }
     
     
@@ -248,12 +281,14 @@
         } 
         else if (x_form.getSelectedButton().equalsIgnoreCase("cancel"))
 		{
-			// Cancel only changes the forward; confirm flags are left as they are.
+			// Cancel abandons any pending confirmation, so the next two-stage press warns again.
 			target = new String("failure");
+			resetConfirmFlags(x_form, null);
 		}
 		else if (x_form.getSelectedButton().equalsIgnoreCase("back"))
 		{
 			target = new String("done");
+			resetConfirmFlags(x_form, null);
 		}        
 		else if (x_form.getSelectedButton().equalsIgnoreCase("format"))
         {
@@ -316,9 +351,7 @@
 			// Clearing the other flags stops an earlier warning from carrying over. For example,
 			// after the remove warning, pressing format and then remove shows the remove warning
 			// again instead of removing.
-			x_form.setRemoveConfirm(false);
-			x_form.setRescanConfirm(false);					
-			x_form.setRecoverConfirm(false);      
+			resetConfirmFlags(x_form, "format");
         }
 		else if (x_form.getSelectedButton().equalsIgnoreCase("remove"))
 		{
@@ -353,9 +386,7 @@
 			}
 
 			// Same cross-reset as in the format branch.
-			x_form.setFormatConfirm(false);     	
-			x_form.setRescanConfirm(false);			
-			x_form.setRecoverConfirm(false);      
+			resetConfirmFlags(x_form, "remove");
 		}
 		else if (x_form.getSelectedButton().equalsIgnoreCase("rescan"))
 		{
@@ -366,25 +397,19 @@
 			{
 				// do rescan here, either confirmation was given or the disk status is "1"
 				Element root;
-				String sToken;
-				// user confirmed action				
+				// user confirmed action
 				String sDev;
-				
+
 				sDev = x_form.getDevname();
-								
-				// The backend call is made inline rather than through doForceRescanDisk because
-				// the reply root is needed below. getLocationID never returns null, so "" is sent
+
+				// The reply root is needed below, so the command goes through callDiskCommand
+				// rather than doForceRescanDisk. getLocationID never returns null, so "" is sent
 				// when no location is set.
-				HttpSession session = request.getSession(true);
-    
-    			sToken = (String) session.getAttribute("loginname");
-        
-    			Class[] types = new Class[] {String.class, String.class, String.class};
-        		Object[] params = new Object[] {sToken, sDev, x_form.getLocationID()};
-        		root = XMLCommandUtils.commandCaller("cmdStorageForceRescanDevice", types, params);
-
-				if (!XMLCommandUtils.isCommandOK(root)) {
-					status = XMLCommandUtils.parseCommandError(root);
+				root = callDiskCommand(request, "cmdStorageForceRescanDevice", sDev, x_form.getLocationID());
+
+				error = commandResult(root);
+				if (error != null) {
+					status = error;
 					target = new String("failure");
 				} else {
 					StructDevController xD;
@@ -400,28 +425,7 @@
 					// into the form.
 					xD = x_form.doGetDisk(request, x_form.getDevname());
 					if (xD != null) {
-						x_form.setDevname(xD.getDevname());
-						x_form.setLabel(xD.getLabel());
-						x_form.setUuid(xD.getUuid());
-						x_form.setStatus(xD.getStatus());
-                        x_form.setSpare(xD.getSpare());
-						x_form.setSystem(xD.getSystem());
-						x_form.setInraid(xD.getInraid());
-						x_form.setScsiaddr(xD.getScsiaddr());
-						x_form.setSizesys1(xD.getSizesys1()); 
-						x_form.setSizesys2(xD.getSizesys2());
-						x_form.setSizedata(xD.getSizedata());
-						x_form.setRaiddev(xD.getRaiddev());
-						x_form.setRaidlabel(xD.getRaidlabel());
-						x_form.setRaiduuid(xD.getRaiduuid());
-						x_form.setRaidstatus(xD.getRaidstatus());
-						x_form.setCapacity(xD.getCapacity());
-						x_form.setVendor(xD.getVendor());
-						x_form.setModel(xD.getModel());
-						x_form.setSerial(xD.getSerial());
-						x_form.setXrate(xD.getXrate());
-						x_form.setVersion(xD.getVersion());
-						x_form.setPreFail(xD.getPreFail());
+						copyDiskInfo(x_form, xD);
 						status = messages.getMessage(Sess.getLocale(),"ERR_DEV_DISK_RESCAN_SUCCESS"); 
 						x_form.setRescanConfirm(false);
 					}
@@ -444,9 +448,7 @@
 			}
 		
 			// Clears the other confirm flags, as the other two-stage branches do.
-			x_form.setFormatConfirm(false);     
-			x_form.setRemoveConfirm(false);    
-			x_form.setRecoverConfirm(false);      			
+			resetConfirmFlags(x_form, "rescan");
 		}
 		else if (x_form.getSelectedButton().equalsIgnoreCase("update"))
 		{
@@ -488,10 +490,8 @@
 					x_form.setStatus("0");
 				}
 			}
-			x_form.setFormatConfirm(false);     
-			x_form.setRemoveConfirm(false);   
-			x_form.setRescanConfirm(false);    			
-			x_form.setRecoverConfirm(false);            			 
+			// update has no confirmation of its own and disarms every pending one
+			resetConfirmFlags(x_form, null);
 		}
 		else if (x_form.getSelectedButton().equalsIgnoreCase("recover")) {
             Debug.d("DevDiskAction button="+x_form.getSelectedButton());
@@ -538,9 +538,7 @@
 
 			// The recover flag itself is reset inside the branches above; here only the other
 			// three are cleared.
-			x_form.setFormatConfirm(false); 
-			x_form.setRemoveConfirm(false);  
-			x_form.setRescanConfirm(false);  			
+			resetConfirmFlags(x_form, "recover");
 		}
 		else if (x_form.getSelectedButton().equalsIgnoreCase("hotspare")) {
 			String sDev, sPos;				
@@ -549,6 +547,8 @@
 			// The drive position passed to MegaCli comes from the form's scsiaddr field.
 			sPos = x_form.getScsiaddr();
 			
+            // A hot-spare change disarms any pending format, remove, rescan or recover warning.
+            resetConfirmFlags(x_form, null);
             error = doHotspareRAIDDisk(request, sDev, sPos);
     		
 			if (error != null) {
@@ -568,7 +568,8 @@
 			sPos = x_form.getScsiaddr();
 			
             // Runs on the first press with no confirmation; the position is checked inside
-            // doNoHotspareRAIDDisk.
+            // doNoHotspareRAIDDisk. Like hotspare, it disarms any pending two-stage warning.
+            resetConfirmFlags(x_form, null);
             error = doNoHotspareRAIDDisk(request, sDev, sPos);
     		            
 			if (error != null) {
